When the share test fails while tapping a popup choice, the failure rarely says which choice broke or why. It is a bare assertion or a null pointer, and a QQ share that never goes out shows up as a failed list read. Failures should name the choice and the step that went wrong, so that a broken share can be diagnosed from the report alone. Everything checked today must stay checked.

The test runs several choices through one helper, `tap`, which opens the popup, finds the choice, clicks it and expects the popup to close. Both assertions in that helper are without a message, and two of its values are used unchecked: the popup from `getLatestPopupWindow()` and the view from `findViewById(choice)`. When one of these steps goes wrong, the report gives a line inside `tap` that is the same for every choice, and I have to follow the stack trace back to the caller to learn which one it was.

The popup lookup has two ways to fail, and they look different. If the foot bar click opens nothing before any popup has been shown, the lookup gives null and `popup.isShowing()` throws a `NullPointerException`. If an earlier choice has already opened and closed one, the lookup still gives that old popup, so `assertTrue` fails without a word. I want both cases to say that the popup is not there, and the comment above the lookup should admit that the latest popup can be a stale one.

Take `pop_share_to_tv_qq` missing from the popup layout. Today `view` is null and `view.performClick()` throws a `NullPointerException` that never mentions the choice. With the new checks the test fails with "The share popup has no choice pop_share_to_tv_qq". Now take the choice present and closing the popup, but handing nothing over. Today `Tencent.shared.get(0)` reads an empty list, which probably ends in an `IndexOutOfBoundsException`. With a count check first, the failure reads "QQ shares expected:<1> but was:<0>".

I get the name from `getResourceEntryName(choice)` instead of passing a label into `tap`. The callers already hand over the resource id, so a second argument would only repeat it and could drift from it. Each step gets its own assertion rather than one catch around the whole helper, because a catch would name the choice but still leave the step to be worked out. The result of `performClick()` is worth asserting too: it is false when the view has no click listener, which is a different fault from a listener that runs and forgets to close the popup. Today both end at the same silent `assertFalse`.

Nothing that is checked now gets weaker: the popup must still be showing before the tap and closed after it, and the target link is still read from index 0. The count of one is slightly stricter than the plain read, since a single tap that shared twice would now fail, and that is right for one tap. The listener check should add no new demand on a working popup, because `performClick()` could hardly close it without a listener. The only other thing needed is the static import of `assertNotNull`. As this is test code, the thing to confirm is that the existing scenario still passes, and that pointing `tap` at an id outside the popup gives the message with that id's name.

@@ -8,6 +8,7 @@
 import static com.bralalin.activity.OriginalScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 		assertEquals("http://www.shop.example/", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.sent.get(1)).scene);
 		tap(detail, R.id.pop_share_to_tv_qq);
+		// Counted before index 0 is read, so that a share that never went out is reported as such.
+		assertEquals("QQ shares", 1, Tencent.shared.size());
 		assertEquals("http://www.shop.example/", Tencent.shared.get(0).getString(QQShare.SHARE_TO_QQ_TARGET_URL));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// Copying the link puts on the clipboard the same link that the WeChat and QQ shares
@@ -66,15 +69,23 @@
 		assertEquals("http://www.shop.example/", clipboard.getText().toString());
 	}
 
-	/** Opens the share popup from the foot bar and taps one of its choices, which closes it. */
+	/**
+	 * Opens the share popup from the foot bar and taps one of its choices, which closes it. Every
+	 * failure names the choice and the step, since one test taps several choices.
+	 */
 	private static void tap(OriginalDetailActivity detail, int choice) {
+		String name = detail.getResources().getResourceEntryName(choice);
 		detail.findViewById(R.id.layout_foot_title_share_to).performClick();
 		// The popup is taken as the latest one the application has shown, so after the click it is
-		// the one this click opened.
+		// the one this click opened. If the click opened none, it is null when no popup has been
+		// shown yet, and otherwise an earlier one that is already closed.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("No popup has ever opened, wanted to tap " + name, popup);
+		assertTrue("The share popup is not showing, wanted to tap " + name, popup.isShowing());
 		View view = popup.getContentView().findViewById(choice);
-		view.performClick();
-		assertFalse(popup.isShowing());
+		assertNotNull("The share popup has no choice " + name, view);
+		// performClick() is false when the view has no click listener.
+		assertTrue("Nothing listens for a tap on " + name, view.performClick());
+		assertFalse("The share popup stayed open after a tap on " + name, popup.isShowing());
 	}
 }
